Every consumer of the card reader state that wants to know whether the latest change involved a particular reader has to test which kind of update reason it got, cast it, and pull the reader out of a differently named getter for each kind: added, updated or removed. This is repetitive and easy to get wrong, especially for removals. The update reason and the state should say directly which reader a change concerns, how that reader looked before and after, and whether a given reader identifier is involved. "Nothing changed" should clearly involve no reader at all.

Today `CardreadersState` carries a `StateUpdateReason`, and that reason is one of four shapes. `NoChange` is a shared singleton. `CardreaderAdded` exposes `getAddedCardreader()`. `CardreaderUpdated` exposes `getPreviousState()`, `getNewState()` and `getWhatChanged()`. `CardreaderRemoved` exposes `getRemovedCardreader()`. The base class declares nothing but a private constructor. Anyone holding a reason and asking "did this concern reader X?" therefore has to write an instanceof chain over three subclasses, with three getter names, and remember that `NoChange` falls through.

The readiness and interaction code downstream probably reacts to individual readers coming and going, and the payment engine retries secure sessions per reader identifier. So this question gets asked in several places. The state class already answers the neighbouring question "which reader has this identifier" through `getCardreader(identifier)`. The gap is on the update reason side. The reason knows which reader it is about, but only each subclass knows how to say so.

The fix I want lives on the base `StateUpdateReason`. It gets a view of the changed reader in terms of before and after. `getCardreaderBefore()` returns the reader as it was before the change, or null. `getCardreaderAfter()` returns the reader as it is after the change, or null. Both default to null in the base class, so `NoChange` needs no code of its own and naturally answers "no reader". Each concrete subclass overrides whichever side applies. `CardreaderAdded` has only an after, which is `addedCardreader`. `CardreaderRemoved` has only a before, which is `removedCardreader`. `CardreaderUpdated` has both: `previousState` before and `newState` after. The overrides narrow the return to `@NotNull`, which matches the fields they return.

On top of those two primitives I add two derived helpers in the base. `getAffectedIdentifier()` gives the identifier of the reader concerned. It prefers the after side and falls back to the before side, and it is null when neither exists. `concerns(identifier)` answers whether either side carries the given identifier.

For an update I could have checked only the new state's identifier. An update almost certainly keeps the identifier the same. Still, checking both sides costs nothing and makes no assumption about the caller that builds these reasons. So `concerns` compares against before and after independently.

I considered making these methods abstract so every subclass is forced to answer. The constructor is private, so no subclass outside this file can exist and the compiler check would buy little. A null default is exactly the right answer for `NoChange`, and making the methods abstract would force a pointless override there. Non-abstract defaults with overrides in the three reader-carrying subclasses are the smaller and clearer shape.

I also considered a single `getAffectedCardreader()`. That hides which version of the reader you get, and for an update the previous and new versions differ in exactly the fields a consumer cares about. Splitting into before and after keeps the information that `CardreaderUpdated` already carries, and still lets removals and additions fit the same vocabulary. The existing getters stay untouched, so every current caller keeps compiling and getting the same values.

On `CardreadersState` I add `isUpdateAbout(identifier)`, which delegates to the reason's `concerns`. It sits next to `getCardreader(identifier)`, so the two per-identifier questions about a state are answered in one place. It does not look at the reader list. A removed reader is probably absent from the list, yet a state built for its removal should still report that the update was about it. The reason, not the list, is the right source of truth.

Two examples. Take a `CardreaderUpdated` whose `previousState` P and `newState` N both have identifier X. Today, learning that it concerns X takes a cast and `getNewState().getIdentifier()`. Afterwards, `getCardreaderBefore()` is P, `getCardreaderAfter()` is N, `getAffectedIdentifier()` is X, `concerns(X)` is true and `concerns(Y)` is false. Now take a `CardreaderRemoved` of reader R with identifier Z. Afterwards, before is R, after is null, the affected identifier is Z, and a state carrying that reason answers `isUpdateAbout(Z)` with true, even though `getCardreader(Z)` probably returns null for it.

Edge cases are few. `NoChange` returns null from all three getters and false from `concerns` for any identifier, and the javadoc on `NoChange` says it concerns no reader. `concerns` takes a `@NotNull` identifier and calls `equals` on the reader's identifier, so a null argument is outside the contract, as it is for `getCardreader`. No `equals`, `hashCode` or `toString` changes. The new methods only read existing fields, so two reasons that were equal stay equal.

A test should pin down each subclass's before and after, the after-first preference of `getAffectedIdentifier()`, and that `NoChange` concerns nothing. It should also cover that `isUpdateAbout` is true for a removed reader and for both sides of an update, and false for an unrelated identifier.

@@ -186,6 +186,14 @@
       return null;
     }
 
+    /**
+     * Whether the change that gave this state concerns the reader with this identifier; true also
+     * for a reader this state no longer shows because it was removed.
+     */
+    public boolean isUpdateAbout(@NotNull CardreaderIdentifier identifier) {
+      return updateReason.concerns(identifier);
+    }
+
     @Override public boolean equals(Object o) {
       if (!(o instanceof CardreadersState)) return false;
       CardreadersState other = (CardreadersState) o;
@@ -200,12 +208,44 @@
       return "CardreadersState(cardreaders=" + cardreaders + ", updateReason=" + updateReason + ")";
     }
 
-    /** What changed between the previous state and this one. */
+    /**
+     * What changed between the previous state and this one. Every reason can say which reader it
+     * concerns, as it was before and as it is after the change, without knowing its kind.
+     */
     public abstract static class StateUpdateReason {
-      /** Nothing about a reader changed (the first state, or the state after destroy). */
+      /**
+       * Nothing about a reader changed (the first state, or the state after destroy). It concerns
+       * no reader: it has no reader before or after.
+       */
       public static final StateUpdateReason NoChange = new NoChangeReason();
 
       private StateUpdateReason() {
+      }
+
+      /** The reader as it was before this change, or null when it was not shown before. */
+      public @Nullable Cardreader getCardreaderBefore() {
+        return null;
+      }
+
+      /** The reader as it is after this change, or null when it is no longer shown. */
+      public @Nullable Cardreader getCardreaderAfter() {
+        return null;
+      }
+
+      /** The identifier of the reader this change concerns, or null when no reader changed. */
+      public @Nullable CardreaderIdentifier getAffectedIdentifier() {
+        Cardreader after = getCardreaderAfter();
+        if (after != null) return after.getIdentifier();
+        Cardreader before = getCardreaderBefore();
+        return before == null ? null : before.getIdentifier();
+      }
+
+      /** Whether this change concerns the reader with this identifier, before or after it. */
+      public boolean concerns(@NotNull CardreaderIdentifier identifier) {
+        Cardreader before = getCardreaderBefore();
+        Cardreader after = getCardreaderAfter();
+        return (before != null && before.getIdentifier().equals(identifier))
+            || (after != null && after.getIdentifier().equals(identifier));
       }
 
       private static final class NoChangeReason extends StateUpdateReason {
@@ -222,6 +262,10 @@
         }
 
         public @NotNull Cardreader getAddedCardreader() {
+          return addedCardreader;
+        }
+
+        @Override public @NotNull Cardreader getCardreaderAfter() {
           return addedCardreader;
         }
 
@@ -259,6 +303,14 @@
           return newState;
         }
 
+        @Override public @NotNull Cardreader getCardreaderBefore() {
+          return previousState;
+        }
+
+        @Override public @NotNull Cardreader getCardreaderAfter() {
+          return newState;
+        }
+
         public @NotNull Set<WhatChanged> getWhatChanged() {
           return whatChanged;
         }
@@ -290,6 +342,10 @@
           return removedCardreader;
         }
 
+        @Override public @NotNull Cardreader getCardreaderBefore() {
+          return removedCardreader;
+        }
+
         @Override public boolean equals(Object o) {
           return o instanceof CardreaderRemoved
               && ((CardreaderRemoved) o).removedCardreader.equals(removedCardreader);
